The person-violation count query and the device failure-rate calculation print their progress with System.out, so it bypasses the service logger and carries no farm context. The gateway's raw reply is never recorded either, so a reply without data fails with no clue to its contents.

getPersonAlarm prints "开始执行", the request URL, the JSON body and "执行结束" with System.out.println. Everything else in this class apart from getDeviceFailureRate writes through the slf4j log field, and getEventTotal already logs each remote count with a labelled message. These four lines never reach the configured appenders. Two of them are bare markers that say nothing. getDeviceFailureRate has the same habit: it prints "total>>" and "num>>" to stdout without saying which farm the numbers belong to.

The larger gap is after doAction. The result string is parsed with net.sf.json, and data.toString() is called straight away. When the gateway answers without a data member, for example with an error envelope, that call throws NullPointerException. The reply is lost at that point, so nobody can tell what the gateway actually said.

I will route the existing prints through log.info with messages in the same "描述>>值" style used elsewhere in the file. I will drop the two empty markers and log the raw response text after the call. When data is null I will also log an error that includes the reply. The exception itself stays exactly as it is: data.toString() still runs and still throws NullPointerException, so callers see the same failure. Turning the null into a zero or throwing a new exception would change what getEventTotal and getTodayAlarmTimes add up, and this change is only about diagnostics. Building the body string once and reusing it for both the log line and generalRequest.body sends the same JSON as before. In getDeviceFailureRate the two counts move to log.info and gain the farmId. The comment about the missing data member needs a note that the reply is now logged first.

Take farm 1 with a reply of {"code":"1000","data":4}. Today it prints four stdout lines and returns "4". Afterwards it returns the same "4", and the log shows the URL, the body and the reply. With a reply of {"code":"500"}, both versions throw NullPointerException, but now the log first shows an error line with that reply. A test should check that the returned text and the exception behaviour are unchanged, and that the response line and the error line appear.

@@ -294,19 +294,22 @@
         IClient iClient = new DefaultClient();
         // The current epoch time in milliseconds is appended as the systime query value.
         String newUrl = url+new Date().getTime();//当前时间戳，毫秒为单位
-        System.out.println("开始执行");
         GeneralRequest generalRequest = new GeneralRequest(newUrl, Method.POST);
-        System.out.println(newUrl);
+        log.info("人员违规查询.请求地址>>"+newUrl);
         generalRequest.header("Content-Type", " application/json");
-        System.out.println(JSON.toJSONString(params));
-        generalRequest.body(JSON.toJSONString(params));
+        String body = JSON.toJSONString(params);
+        log.info("人员违规查询.请求参数>>"+body);
+        generalRequest.body(body);
 
         GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
-        System.out.println("执行结束");
+        log.info("人员违规查询.响应内容>>"+generalResponse.getResult());
         // This response is parsed with net.sf.json, not fastjson; data must be present, or
-        // toString throws NullPointerException.
+        // toString throws NullPointerException after the raw reply is logged as an error.
         net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(generalResponse.getResult());
         Object data = jsonObject.get("data");
+        if(data == null){
+            log.error("人员违规查询.响应缺少data字段>>"+generalResponse.getResult());
+        }
         return  data.toString();
     }
 
@@ -328,14 +331,14 @@
         if(total == 0){
             return "0%";
         }
-        System.out.println("total>>"+total);
+        log.info("设备故障率.农场"+farmId+"设备总数量>>"+total);
         // Devices in state 2 count as failed. Example: 3 failed out of 40 with bit 1 calls
         // countRate(3, 40, 1), and "%" is appended to its result.
         Integer failureState = 2;   //故障
         List<Object[]> failureList = deviceRepo.findFailureDeviceTotal(farmId,failureState);
         Object[] failureObj = failureList.get(0);
         int num = Integer.parseInt(failureObj[0].toString());
-        System.out.println("num>>"+num);
+        log.info("设备故障率.农场"+farmId+"故障设备数量>>"+num);
         String rate = mathUtil.countRate(num, total, bit);
         return rate+"%";
     }
